When the hardcoded product placement flag is on, what you get depends on how many placeholders the event happens to produce. An asset start that has a real age rating still reports the event's own product placement value, so the flag can have no effect there. In the other cases the event's brand logo is thrown away. With the flag on, product placement should always be reported as present, the event's brand logo should always be kept, and a fixed age rating should appear at asset start only when the event has none. Results with the flag off must stay the same.

The hardcoded flag is meant to let someone see product placement placeholders without depending on what the event carries. Today that job falls to buildPlaceholders, which receives a finished list and replaces it when debugFlag is true and placeholders.size is below 2. The size check stands in for the question "is something missing?", and it answers that question badly. It counts entries, although what matters is the content of each entry.

The two paths therefore behave differently. At ad finish the list always has exactly one entry, so with the flag on it is always replaced by a ProductPlacement with a null brandLogoUrl and hasProductPlacement = true. At asset start the list has two entries when the event has an age rating, so the size check fails and the list is returned as it is. Its hasProductPlacement is then whatever data?.productPlacement holds, which may be false or null. The flag does nothing in the very case where the event has the most complete data.

The second weakness is the loss of real data. When the replacement does happen, only videoId carries over and the brand logo is dropped, even if the event supplied one. Anyone using the flag to check how a logo looks gets null instead, both at ad finish and at an asset start without a rating. Nothing in the code requires this: the real value has already been read into the list that is then discarded.

I want to settle each entry where it is built, instead of repairing the list afterwards. The ProductPlacement always takes its logo and id from the event, and its hasProductPlacement comes from a small helper, resolveProductPlacement, which returns true when the flag is on and the event's value otherwise. At asset start, if no age rating has been added by the time the ProductPlacement is due and the flag is on, the fixed AgeRating("ALTERSFREIGABE", 16, null) goes in first. After that buildPlaceholders has no purpose left, and neither has its shouldAddFSK parameter, which only told the two paths apart.

A smaller step would be to relax the size check in buildPlaceholders so that it always replaces the list when the flag is on. That would make the result uniform, but it would also discard real age ratings that are kept today, and it would still lose the logo. Another option is to rewrite the ProductPlacement inside the finished list, but that means searching the list for an entry by type and rebuilding it. Deciding the value at construction is simpler and leaves only one place where each entry is made.

Take an asset start with the flag on, an age rating labelled "A", a logo value of "brand.png" and productPlacement = false. Today the list has two entries, so it is returned unchanged: the rating "A", then a ProductPlacement with "brand.png" and false. With the new code the rating "A" is still first, and the ProductPlacement has "brand.png" and true. For the same event without a rating, today's result is the fixed rating of 16 and a ProductPlacement with a null logo and true. The new result is the fixed rating of 16 and a ProductPlacement with "brand.png" and true.

With the flag off, resolveProductPlacement returns its argument untouched. I type both the argument and the result as Boolean? so that a null from the event stays null and does not turn into false, because a consumer may distinguish the two. The fixed rating is also guarded by the flag, so an asset start without a rating still yields a single ProductPlacement. Null data with the flag on also remains covered: the logo and the id are null and hasProductPlacement is true, which is what the ad-finish path gives for null data today.

The order at asset start matters, since the rating precedes the ProductPlacement today. The isEmpty() check runs before the ProductPlacement is added, so an empty list at that point means exactly that no rating was added, and the fixed one lands in the first position. PlaceholderController calls both public functions, and their names, parameters and return types stay as they are, so those calls need no adjustment. The header comment describes the swapping of short lists, so it has to describe the new rule instead.

Tests should pin down both paths with the flag on and an event that carries a logo and productPlacement = false, expecting the logo to survive and the value to be true. At asset start they should cover an event with a rating, which must keep its own rating and gain no second one, and an event without a rating, which must get the fixed rating ahead of the ProductPlacement. With the hardcoded flag off and the marker flag on for a suitable id, they should check that true, false and null for productPlacement all pass through unchanged and that no fixed rating appears.

@@ -2,8 +2,9 @@
  * Chooses the placeholders for ad-finished and asset-started events. Both return an empty list
  * unless the hardcoded flag is on, or the marker flag is on for a non-null VoD-or-ODC id.
  * Otherwise they build a ProductPlacement entry, preceded at asset start by an age-rating entry
- * when one exists. buildPlaceholders then swaps lists shorter than two for fixed entries when the
- * hardcoded flag is on.
+ * when one exists. With the hardcoded flag on, each entry is completed on its own: product
+ * placement always counts as present, and a missing age rating at asset start is filled with a
+ * fixed one. The brand logo, the video id and a real age rating are always taken from the event.
  */
 package app.placeholder
 
@@ -18,16 +19,13 @@
         // The hardcoded flag alone passes this check, even with a null videoId.
         if (!shouldShowPlaceholder(data?.videoId, toggleRouter)) return emptyList()
 
-        // Always one entry, so with the hardcoded flag on it is replaced by one hardcoded
-        // ProductPlacement.
-        val placeholders = listOf(PlaceholderInfo.ProductPlacement(
+        // Always one entry. The hardcoded flag only forces hasProductPlacement; the logo and the
+        // id still come from the event.
+        return listOf(PlaceholderInfo.ProductPlacement(
                 brandLogoUrl = data?.productPlacementBrandUrl,
                 videoId = data?.videoId,
-                hasProductPlacement = data?.productPlacement
-
+                hasProductPlacement = resolveProductPlacement(data?.productPlacement, toggleRouter)
         ))
-
-        return buildPlaceholders(placeholders, false, isFeatureEnabled(toggleRouter), data?.videoId)
     }
 
     fun assetStartedPlaceholders(data: PlaceholderData.OnAssetContentStartedData?,
@@ -45,15 +43,18 @@
                             fskAgeRating = it.copy(label = label))
                 }?.let { add(it) }
             }
+            // Still empty means that the event brought no age rating. The hardcoded flag then
+            // supplies a fixed one, ahead of the ProductPlacement.
+            if (isEmpty() && isFeatureEnabled(toggleRouter)) {
+                add(PlaceholderInfo.FSKInfo(fskAgeRating = AgeRating("ALTERSFREIGABE", 16, null)))
+            }
             add(PlaceholderInfo.ProductPlacement(
                     brandLogoUrl = data?.productPlacementBrandUrl,
                     videoId = data?.videoId,
-                    hasProductPlacement = data?.productPlacement
+                    hasProductPlacement = resolveProductPlacement(data?.productPlacement, toggleRouter)
             ))
         }
-        // With an age rating the list has two entries and is kept; without one, the hardcoded flag
-        // replaces it with a hardcoded rating plus ProductPlacement.
-        return buildPlaceholders(placeholders, true, isFeatureEnabled(toggleRouter), data?.videoId)
+        return placeholders
     }
 
     /**
@@ -66,23 +67,11 @@
 
     private fun isFeatureEnabled(toggleRouter: FeatureFlagChecker) = toggleRouter.isHardcodedProductPlacementEnabled
 
-    // only to be used for hardcoded product placement
-    private fun buildPlaceholders(placeholders: List<PlaceholderInfo>,
-                                  shouldAddFSK: Boolean,
-                                  debugFlag: Boolean,
-                                  videoId: VasId?) =
-            if (debugFlag && placeholders.size < 2) {
-                // The incoming entries are dropped; only videoId carries over.
-                mutableListOf<PlaceholderInfo>().apply {
-                    if (shouldAddFSK) {
-                        // Added only on the asset-start path.
-                        add(PlaceholderInfo.FSKInfo(fskAgeRating = AgeRating("ALTERSFREIGABE", 16, null)))
-                    }
-                    add(PlaceholderInfo.ProductPlacement(
-                            brandLogoUrl = null,
-                            videoId = videoId,
-                            hasProductPlacement = true
-                    ))
-                }
-            } else placeholders
+    /**
+     * With the hardcoded flag on, product placement counts as present whatever the event says.
+     * Otherwise the event's own value passes through unchanged, including null.
+     */
+    private fun resolveProductPlacement(fromEvent: Boolean?,
+                                        toggleRouter: FeatureFlagChecker): Boolean? =
+            if (isFeatureEnabled(toggleRouter)) true else fromEvent
 }
